The friend and group chat history queries (findFriendMsg and findGroupMsg) always send back everything the service returns. A client that only wants to show a short preview of a conversation still receives the whole history and has to throw most of it away. Please give both queries an optional `maxCount` request parameter. When it is a positive number, at most that many messages come back. When it is missing, zero or negative, the response stays exactly as it is today. Existing clients that never send the parameter must see no difference.

Today every handler in this controller hands its bound request object, or what `AesDestoC.getYouxinAcction` returns for it, to `IMessageService` and returns whatever comes back. For `findFriendMsg` that is a `List<MessageVo>`, returned as it is. For `findGroupMsg` it is an `Object` that is also returned untouched. Neither handler lets the caller bound how many messages it gets. A client that wants the first few entries of a friend or group conversation pays for the full list on the wire and has to trim it itself.

The cleanest fix would be real paging in the service. `findMsg` already takes a `PageVO` next to the `MessageVo`. But `findFriendMsg` and `findGroupMsg` on the service take only a `MessageVo`, and I am keeping this work inside the controller rather than reshaping the service interface. So the limit has to act on the result the service already produces. It does not save the database work, but it does cut the response size, and that is the part clients feel. If the service later gains paging for these calls, the parameter can be passed down instead, and callers will not notice.

I add an optional `maxCount` request parameter, declared with `@RequestParam(value = "maxCount", required = false)` as an `Integer`. When the parameter is absent it arrives as null. I deliberately avoid `@RequestParam` on a primitive, because that would turn a missing value into a binding error. The parameter sits next to the existing `MessageVo` argument, which Spring keeps binding from the same query string. `MessageVo` probably has no field called `maxCount`. That still has to be checked; if it did, the value would also land on the value object. I pick `maxCount` over something generic like `limit` to keep that risk low. I also add an `@ApiParam` description, so the Swagger page documents the option next to the existing `@ApiOperation` text.

The truncation lives in one private static generic helper, `truncate(List<T>, Integer)`, placed at the bottom of the class, so both handlers share the same rules. The list is returned unchanged in four cases: the list is null, `maxCount` is null, `maxCount` is zero or negative, or the list already has `maxCount` entries or fewer. Otherwise the helper returns a new `ArrayList` holding the first `maxCount` entries. I copy out of `subList` instead of returning the view, so the response does not keep a window onto the service's list.

Treating non-positive values as "no limit" is a choice. The alternative would be to return an empty list for `maxCount=0`. But the goal is that a missing or meaningless parameter behaves like today. Zero or a negative number almost certainly comes from a client bug, not a wish for nothing, so I fold those into the no-limit case and say so in the parameter description.

`findGroupMsg` needs one extra step because its service result is declared as `Object`. I store the result and only shorten it when it is a `List`. In that case it goes through `truncate` as a `List<?>`, and the wildcard capture lets the generic helper accept it. Any other shape, such as a wrapper object or a map, is returned exactly as the service gave it. The service probably returns a list there, but the declared type does not promise that, and I do not want to cast blindly.

Ordering is not something I invent. The helper keeps the first `maxCount` entries in the order the service produced them. Whether that is oldest-first or newest-first depends on the service query. The parameter description says "at most" rather than promising "latest", so the text stays true whichever way the service sorts.

Two comments become partly false and need mending. The class header says every handler returns the service call's result as the response body. I add a sentence saying that the two chat history handlers may shorten a list result when `maxCount` is given. The comment inside `findFriendMsg` says Spring serializes the service's list as the body, and I extend it to say the list is cut to its first `maxCount` entries when that applies. The imports grow by `ArrayList`, `RequestParam` and `ApiParam`. All three come from the standard library or from libraries the file already uses.

Some examples. Suppose the service returns 50 friend messages and the client sends `maxCount=20`. Today the parameter is ignored and 50 messages come back; afterwards the first 20 come back. The same client with `maxCount=0`, or with no parameter at all, gets all 50 both today and afterwards. With `maxCount=100` the list has fewer entries than the limit, so the same 50-entry list object is returned as before. For `findGroupMsg`, if the service returns something that is not a `List`, a request with `maxCount=5` gets exactly what it gets today.

A test should pin down the boundaries of `truncate`: null list, null limit, zero, negative, a limit equal to the list size (unchanged), a limit one smaller than the size (one entry dropped), and that the entries kept are the first ones in order. At the controller level, one test per handler with a mocked `IMessageService` should check that omitting `maxCount` returns the service's list unchanged, that a positive value shortens it, and that a non-list result from `findGroupMsg` passes through untouched.

@@ -4,6 +4,9 @@
  * MessageVo (plus PageVO for findMsg) get their fields bound by Spring from request parameters.
  * Handlers taking RequsetDataVO first run it through AesDestoC.getYouxinAcction and give the
  * service only what that call returns. The controller keeps no state beyond the service reference.
+ * The exception is the two chat history queries, findGroupMsg and findFriendMsg. They accept an
+ * optional maxCount request parameter. When it is positive and the service returns a longer list,
+ * only the first maxCount entries of that list are sent.
  */
 package com.jalvaren.message.controller;
 
@@ -15,12 +18,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -82,17 +88,27 @@
     @ApiOperation(value = "查询群聊天消息")
     @RequestMapping(value = "/findGroupMsg", method = RequestMethod.GET)
     @ResponseBody
-    public Object findGroupMsg(MessageVo messageVo) {
-        return messageService.findGroupMsg(messageVo);
+    public Object findGroupMsg(MessageVo messageVo,
+            @ApiParam(value = "最多返回条数, 为空或不大于0时返回全部")
+            @RequestParam(value = "maxCount", required = false) Integer maxCount) {
+        // The service result is declared as Object; only a List result is shortened, anything
+        // else is returned exactly as the service gave it.
+        Object result = messageService.findGroupMsg(messageVo);
+        if (result instanceof List) {
+            return truncate((List<?>) result, maxCount);
+        }
+        return result;
     }
 
     @ApiOperation(value = "查询好友聊天消息")
     @RequestMapping(value = "/findFriendMsg", method = RequestMethod.GET)
     @ResponseBody
-    public List<MessageVo> findFriendMsg(MessageVo messageVo) {
+    public List<MessageVo> findFriendMsg(MessageVo messageVo,
+            @ApiParam(value = "最多返回条数, 为空或不大于0时返回全部")
+            @RequestParam(value = "maxCount", required = false) Integer maxCount) {
         // This is the only handler with a concrete return type, so Spring serializes the service's
-        // list as the body.
-        return messageService.findFriendMsg(messageVo);
+        // list as the body, cut to its first maxCount entries when maxCount is given.
+        return truncate(messageService.findFriendMsg(messageVo), maxCount);
     }
 
     @ApiOperation(value = "获取首页列表")
@@ -117,4 +133,18 @@
     public Object findFriendMessageInfo(RequsetDataVO requsetDataVO){
         return messageService.findFriendMessageInfo(AesDestoC.getYouxinAcction(requsetDataVO));
     }
+
+    /**
+     * 截取列表前 maxCount 条
+     * <p>
+     * list 为空, maxCount 为空或不大于 0, 或列表长度不超过 maxCount 时原样返回;
+     * 否则返回包含前 maxCount 条的新列表, 顺序与服务返回一致
+     * </p>
+     */
+    private static <T> List<T> truncate(List<T> list, Integer maxCount) {
+        if (list == null || maxCount == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
 }
